When quick options open in desktop mode they appear as a vertical list, but a keyboard cannot walk through it. Down is swallowed on every row, the popup takes no focus when it opens, and pressing Shift on a focused row closes it. Make the desktop list usable from a physical keyboard. Arrows, Tab and Shift+Tab should move between rows and go round at the ends, Home/End and Page Up/Down should jump to the first or last row, and Enter, including the numpad one, should activate. Other keys should still close it, except modifiers and volume. The non-desktop popup must behave as today.

The desktop popup stacks its rows vertically, yet each row gets the same key listener as the non-desktop popup. That listener is written for a layout where vertical movement is unwanted. For Down, a GlobalOption returns true at once, and any other view falls through to the Left case, whose comment says such views swallow the key. So whichever kind of view a desktop row is, Down is consumed and nothing moves. In a vertical list that is the one key a user is sure to try.

The second half of the problem is focus. The desktop show path ends by adding the view to the list parent, making that parent visible and writing a log line. Nothing there asks for focus or installs a key listener on the popup itself. Right after opening, keys therefore go to whatever held focus before, probably the app icon, and the popup does not see them.

I give the desktop popup its own listener and leave the shared one to the non-desktop layout. The alternative is a desktop branch inside the existing listener, but almost every key wants a different answer there, and the two sets of rules would be tangled in one switch. Choosing the listener where the rows are built also means the choice follows the layout that was actually created, with no mode check at key time.

In the shared listener I make the Down case say what it already does. Both of its paths end in true today, one directly and one through Left, so a plain return of true gives the same result for every view. It also gives me a place to note that desktop rows need Down to move and so use the other listener.

To move between rows I keep the rows in a list in display order and look up the focused view's index. Relying on the platform's focus search by returning false for Up and Down would be shorter, but it could leave the popup and land on an icon behind it, and it gives no control over wrapping. Child indexes of the layout would also work, but they tie navigation to the popup having no children other than rows, which the list does not assume.

Take three rows with focus on the first. Under the present lines Down returns true and focus stays on index 0, however often it is pressed. Under the new lines the target is 0 + 1, so index 1 takes focus, then index 2, and a further fresh press computes 3, which is past the last index and wraps to 0. Up from index 0 computes -1 and wraps to 2.

Wrapping is pleasant for single presses and irritating when a key is held, because the focus would spin round the list. I therefore wrap only when the repeat count is zero. Holding Down on the three-row list stops at index 2, and holding Up stops at index 0. Releasing and pressing again goes round.

On opening, I focus the popup itself and not the first row. If the popup is opened by holding Enter, later events of that same press could reach a focused first row and activate it by accident. With focus on the popup, no option runs until the user moves. The popup is not in the row list, so its index is -1, and the helper then picks the first row for a forward step and the last for a backward one. I make the popup focusable in touch mode so it can take focus after a pointer click too.

Taking focus brings a new hazard. The existing listener does not check the event action, so an unhandled key closes the popup on release as well as on press. If a keyboard key opens the desktop popup on its press, the release would now arrive at the freshly focused popup and close it at once. The desktop listener consumes releases without acting on them, and it ignores repeats for the closing case, so a held opening key does not close it either.

Shift+Tab needs the Shift press to be harmless. Today Shift on a focused row is just another unhandled key, so it calls remove and the popup is gone before Tab arrives. The new listener lets modifier keys pass unconsumed first of all. Volume keys pass as well, because with focus in the popup they would otherwise close it and leave the volume unchanged.

Space, Enter and the D-pad centre still return false so that the row's own click handling runs, and the numpad Enter joins them, since full-size keyboards have one. Left and Right are consumed without effect because the list has a single column. Everything else, Escape and Back included, still calls remove with animation on a fresh press.

Dimmed rows stay reachable. They keep their click listener at reduced alpha today, so a pointer user can still click them, and skipping them would give keyboard users less than pointer users get. I set each row focusable explicitly so navigation does not depend on the row layout or on the platform deriving it from clickability. Whether the focused row is clearly highlighted depends on the row's background and still has to be checked on a device.

When the popup is removed I clear the row list, so a key that arrives during the close animation finds no row to move to. The helper that focuses a row checks its index, which also covers an option list that comes back empty: Down then computes an index outside the list and nothing happens. The signatures of show, remove and getState stay as they are, so the manager's calls, including its comparison of the state with 0, need no change.

A test should pin the index behaviour with at least three rows: first Down from the popup reaches row 0, first Up reaches row 2, a fresh press wraps at both ends and a repeated press does not. It should also check that Shift alone leaves the state showing, that the release of an unhandled key leaves it showing while its press closes it, and that Tab with and without Shift moves in opposite directions. For the non-desktop popup, one check that Down is still consumed on both a GlobalOption and another view is enough to cover the rewritten case.

@@ -5,8 +5,10 @@
  * computes X/Y so the popup stays on screen, queues an open animation and adds itself to the
  * knox_app_list_parent layout. mState makes remove() run only once per show. remove() cancels the
  * desktop show animation, plays a close animation whose end action asks QuickOptionManager to
- * detach the view, and hands focus back to the anchor view. One key listener is shared by the
- * popup and every option view, so unhandled keys close it.
+ * detach the view, and hands focus back to the anchor view. Each layout has one key listener that
+ * is shared by the popup and its option views: mKeyListener for the title and options container,
+ * mDesktopKeyListener for the desktop list, where keys also move between the rows. In both,
+ * unhandled keys close the popup.
  */
 package com.samsung.knox.securefolder.presentation.foldercontainer.view.quickoption;
 
@@ -40,6 +42,7 @@
 import com.samsung.knox.securefolder.presentation.foldercontainer.util.Utils;
 import com.samsung.knox.securefolder.presentation.foldercontainer.view.PopupAnchorView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,6 +90,11 @@
     private float mDy;
     private int mQuickOptionSize = 0;
     private int mNotificationSize = 0;
+    /**
+     * Desktop rows from top to bottom, the order in which the keyboard walks them. Filled by
+     * createGlobalOptionsDEX and emptied by remove(); always empty for the non-desktop popup.
+     */
+    private final List<View> mDesktopRows = new ArrayList<>();
     private final int mGapSize;
     /**
      * Separator thickness: 3dp converted to pixels once, since the density does not change for
@@ -205,9 +213,17 @@
         RelativeLayout rl = mFolderContainer.findViewById(R.id.knox_app_list_parent);
         rl.addView(QuickOptionView.this);
         rl.setVisibility(View.VISIBLE);
+
+        // The popup itself takes focus, not the first row, so that a key still held from opening
+        // the popup cannot activate an option. The first Up, Down or Tab then enters the list.
+        // Focusable in touch mode, because the popup may have been opened with a pointer.
+        setFocusableInTouchMode(true);
+        setOnKeyListener(mDesktopKeyListener);
+        requestFocus();
         Log.d(TAG, "QuickOptionDEX STATE_SHOWING : mHasDeepShortcut = " + mHasDeepShortcut);
     }
     /**
+     * Key handling for the non-desktop popup; the desktop list uses mDesktopKeyListener.
      * Returning true consumes the key. Space, Enter and D-pad center return false so the focused
      * view's click handling proceeds. The event action is not checked, so down and up of an
      * unhandled key both call remove(); the second call returns early because mState is already
@@ -233,14 +249,12 @@
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                if (v instanceof GlobalOption) {
-                    return true;
-                }
-                // Other views are handled like DPAD_LEFT
+                // Down is swallowed on every view of this layout. The desktop rows, where Down has
+                // to move the focus, use mDesktopKeyListener instead.
+                return true;
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 // On a GlobalOption, Left is consumed only when its tag equals FOCUS_LEFT;
-                // otherwise normal focus search runs. Any other view swallows Left, and Down falls
-                // through to here.
+                // otherwise normal focus search runs. Any other view swallows Left.
                 if (v instanceof GlobalOption) {
                     return visibleId == View.FOCUS_LEFT;
                 } else {
@@ -263,8 +277,73 @@
     };
 
     /**
-     * Adds one row per option, in list order. Each row is its own click listener and shares the
-     * popup key listener.
+     * Key handling for the desktop popup, set on the popup itself and on every row. Returning true
+     * consumes the key, which also keeps the focus from leaving the list for the icons behind it.
+     */
+    private final OnKeyListener mDesktopKeyListener = (v, keyCode, event) -> {
+        // A modifier on its own must not close the popup, or Shift+Tab could never be typed.
+        if (KeyEvent.isModifierKey(keyCode)) {
+            return false;
+        }
+
+        switch (keyCode) {
+            // Left to the click handling of the focused row, for press and release alike.
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                return false;
+            // Volume keeps working while the popup is open.
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                return false;
+            default:
+                break;
+        }
+
+        // Only a press acts. The release of the key that opened the popup can arrive here, and it
+        // must not close the popup again.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        boolean isRepeat = event.getRepeatCount() > 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moveDesktopFocus(v, -1, !isRepeat);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moveDesktopFocus(v, 1, !isRepeat);
+                return true;
+            case KeyEvent.KEYCODE_TAB:
+                moveDesktopFocus(v, event.isShiftPressed() ? -1 : 1, !isRepeat);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                focusDesktopRow(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                focusDesktopRow(mDesktopRows.size() - 1);
+                return true;
+            // The list has a single column, so there is nowhere to go sideways.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return true;
+            // Any other key closes the popup, but only on a fresh press: a repeat may belong to
+            // the key that opened it.
+            default:
+                if (!isRepeat) {
+                    remove(true /* animate */);
+                }
+                return true;
+        }
+    };
+
+    /**
+     * Adds one row per option, in list order, and records it in mDesktopRows for the keyboard.
+     * Each row is its own click listener and shares the desktop key listener with the popup.
      */
     private void createGlobalOptionsDEX(LayoutInflater inflater, KnoxAppInfo item, View iconView, int container) {
         List<QuickOptionListItem> options = mQuickOptionManager.getOptions(item, iconView, container);
@@ -273,7 +352,8 @@
             QuickOptionListItem optionListItem = options.get(i);
             itemView.setItemGlobal(optionListItem);
             itemView.setOnClickListener(itemView);
-            itemView.setOnKeyListener(mKeyListener);
+            itemView.setFocusable(true);
+            itemView.setOnKeyListener(mDesktopKeyListener);
             // Rows for the dimmed-disable title are drawn at alpha 0.4, but they keep their click
             // and key listeners.
             if (optionListItem.getTitleRsrId() == R.string.quick_option_dimmed_disable) {
@@ -281,7 +361,43 @@
                 itemView.findViewById(R.id.item_icon).setAlpha(ALPHA_LOW + 0.4f);
             }
             addView(itemView);
-        }
+            mDesktopRows.add(itemView);
+        }
+    }
+
+    /**
+     * Moves the focus by step rows, 1 for down and -1 for up. When from is not a row, the popup
+     * itself has the focus, and the list is entered at its near end: the first row going down, the
+     * last one going up. Past either end the focus goes round if wrap is set; otherwise it stays
+     * on the end row, so a held key stops there. Example with 3 rows: down from row 2 gives row 0
+     * with wrap and row 2 without.
+     */
+    private void moveDesktopFocus(View from, int step, boolean wrap) {
+        int last = mDesktopRows.size() - 1;
+        int current = mDesktopRows.indexOf(from);
+        int target;
+        if (current < 0) {
+            target = step > 0 ? 0 : last;
+        } else {
+            target = current + step;
+        }
+
+        if (target < 0) {
+            target = wrap ? last : 0;
+        } else if (target > last) {
+            target = wrap ? 0 : last;
+        }
+        focusDesktopRow(target);
+    }
+
+    /**
+     * Does nothing for an index outside the list, which is every index when there are no rows.
+     */
+    private void focusDesktopRow(int index) {
+        if (index < 0 || index >= mDesktopRows.size()) {
+            return;
+        }
+        mDesktopRows.get(index).requestFocus();
     }
 
     /**
@@ -487,6 +603,9 @@
             mShowAnimDEX = null;
         }
 
+        // Keys that still arrive during the close animation find no row to move to.
+        mDesktopRows.clear();
+
         // With animation, detaching is deferred to the close animation's end. Without it, the view
         // is detached and the anchor background restored immediately.
         if (animate) {
